Looking up a VMware asset type by text only understands the long name, such as "vmwareAsset". Each type also has a short asset type value, such as "vm", but passing that is rejected as an invalid asset type, although it identifies the type just as well. Please let getByString accept either form, ignoring case, while JSON and filter output keep using the long name. Since more texts will then compete in one lookup, two types that share an id, name or short value should fail loudly at startup, not quietly resolve to whichever is declared first.

Each constant carries a numeric id, a long name used in JSON and filters, and a short asset type value. The short value is exposed through getAssetTypeValue, so code outside the enum can get hold of it, yet getByString compares its argument with getName only. The comment above the loop says so openly: "VMWAREASSET" resolves to VMWARE_VM_ASSET, while "vm" is not accepted. So the type hands out an identifier that it refuses to take back, and that is the gap I want to close.

Take "vm" as an input. Under the present lines the loop asks each constant whether its name equals "vm" ignoring case. No name does, so the loop finishes and control reaches the BadArgumentException with its localized text. With the new condition, VMWARE_VM_GROUP_ASSET is asked first and says no, because neither "vmwareGroupAsset" nor "vmGroup" equals "vm". VMWARE_VM_ASSET is asked next, its short value equals the text, and it is returned.

That example also shows why the comparison has to be on the whole text. "vm" is a prefix of every one of these identifiers, so any looser matching would hand back the group type for a request about virtual machines. I therefore keep equalsIgnoreCase and apply it to both strings. For "VMWAREASSET" nothing changes: it still matches the name of VMWARE_VM_ASSET and gives the same constant as before. "VMGROUP" goes from being rejected to giving VMWARE_VM_GROUP_ASSET.

The query code already passes the type argument it receives straight into getByString together with the message source and locale, and uses the result to pick an execution strategy. That is the reason to widen this method and not to put a second lookup beside it. A separate method for short values would leave every caller to decide which vocabulary the text belongs to, and the caller is the party that cannot know. The signature stays as it is, so those calls compile and behave as today for every name they pass now.

The comparison itself goes into a small private method, matches, that sits next to getAssetTypeValue. A constant knows its own two texts, so asking it whether a text refers to it reads better than a long condition in the loop. It also leaves one place that defines what counts as a reference to a type. I keep it private because nothing outside the enum needs it yet.

Output is a different matter from input. getFilterValue returns the name, and the class comment says the name is also the JSON form. Whatever consumes those probably expects the long name, so I leave both alone. A caller who asks with "vm" receives the ordinary constant, whose filter value is still "vmwareAsset". I want that stated on getFilterValue, because once two spellings are accepted a reader may reasonably wonder whether the spelling used in the request is carried through. It is not: the enum constant holds no memory of how it was found.

Accepting two vocabularies in one loop brings a risk that barely exists with one. The loop returns the first constant that fits. If somebody later adds a type whose short value equals the name of another, or differs from it only in case, the type declared earlier wins and nobody is told. A query would then quietly run for the wrong kind of asset. I could rely on review to catch this, but the enum has all the facts at hand when it is initialised, so it can check them itself.

The check is a static block that runs over values() and has each constant claim its identifiers. In an enum the static block runs after the constants have been created, so values() is complete by then. Names and short values claim keys in one shared map, because they now compete in one lookup; separate maps would miss exactly the cross-clash I am worried about. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as the same key under the same per-character folding that equalsIgnoreCase uses. Lowercasing the keys by hand would bring in a locale question for no benefit.

Ids get the same treatment in a map of their own. They are what the database holds, and a number shared by two types would make stored rows ambiguous, which is a worse mistake than an ambiguous query argument. I have not traced how every reader of the column turns the number back into a type, but no way of doing it can be right when two types own one id. Adding this costs one more call in a loop that is there anyway.

When a clash exists, claim throws an IllegalStateException that names both constants and the shared identifier. Coming from a static initialiser, it surfaces as an initialisation error on first use of the enum, which is harsh but suitable: this is a programming mistake that only an edit to the constants can cause, never user input. A constant claiming the same text twice, with its name equal to its own short value, is harmless, so claim objects only when the earlier owner is a different constant. The present identifiers are all distinct, so the check passes silently today.

The failure path for bad input needs no new handling. equalsIgnoreCase returns false for null, so a null argument matches neither text on any constant and still ends in the localized BadArgumentException. The same goes for an empty string or an unknown word. I do not trim or otherwise clean the text, since surrounding blanks are rejected now and nothing in this need calls for changing that. The comments that describe the old rule have to follow, most of all the one that says "vm" is refused.

A test should pin down that, for every constant, both the name and the short value resolve to that constant, in the given case and in upper case. Looping over values() keeps that test honest when a type is added. Beside it I would assert that "vm" gives VMWARE_VM_ASSET and not the group type, that the constant found through "vm" still has "vmwareAsset" as its filter value, and that null and an unknown word raise BadArgumentException. The clash check cannot be provoked without a faulty constant, but merely loading the enum in any of these tests exercises its passing side.

@@ -5,7 +5,10 @@
 import com.cyvira.nbenums.domain.enums.NBFilterEnum;
 import com.cyvira.vmware.converter.VMwareLocalizationUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
@@ -14,7 +17,9 @@
 
 /**
  * Each constant pairs a numeric id that is stored in the database with a name used in JSON and
- * filters, plus a short asset type value.
+ * filters, plus a short asset type value. Callers may refer to a type by its name or by its short
+ * value, so no two constants may share an id, a name or a short value, nor may the name of one be
+ * the short value of another.
  */
 public enum VMwareAssetType implements NBFilterEnum {
     /**
@@ -35,6 +40,36 @@
         this.assetTypeValue = assetTypeValue;
     }
 
+    /*
+     * A lookup returns the first constant that fits, so a clash between two constants would
+     * silently favour the one declared first. Such a clash is a mistake in the list above and is
+     * reported as soon as the enum is loaded.
+     */
+    static {
+        Map<Integer, VMwareAssetType> idOwners = new HashMap<>();
+        // Names and short values share one map because getByString accepts both. The ordering
+        // treats keys as equal in the same way as equalsIgnoreCase does.
+        Map<String, VMwareAssetType> textOwners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (VMwareAssetType item : values()) {
+            claim(idOwners, item.id, item);
+            claim(textOwners, item.name, item);
+            claim(textOwners, item.assetTypeValue, item);
+        }
+    }
+
+    /**
+     * Records item as the owner of key. A constant may claim the same key twice, but a key that
+     * already belongs to another constant throws IllegalStateException.
+     */
+    private static <K> void claim(Map<K, VMwareAssetType> owners, K key, VMwareAssetType item) {
+        VMwareAssetType owner = owners.putIfAbsent(key, item);
+        if (owner != null && owner != item) {
+            throw new IllegalStateException(String.format("Asset types %s and %s share the identifier '%s'",
+                    owner.name(), item.name(), key));
+        }
+    }
+
     /**
      * The JSON form of a constant is its name, for example "vmwareAsset", and not the Java
      * constant name.
@@ -44,14 +79,31 @@
         return name;
     }
 
+    /**
+     * The short form of the type, "vm" for VMWARE_VM_ASSET and "vmGroup" for
+     * VMWARE_VM_GROUP_ASSET. getByString accepts it as well as the name.
+     */
     public String getAssetTypeValue() {
         return assetTypeValue;
+    }
+
+    /**
+     * Tells whether text refers to this constant, by its name or by its short asset type value.
+     * The whole text has to match, ignoring case, so "vm" does not match "vmGroup". A null text
+     * matches nothing.
+     */
+    private boolean matches(String text) {
+        return name.equalsIgnoreCase(text) || assetTypeValue.equalsIgnoreCase(text);
     }
 
     public int getID() {
         return id;
     }
 
+    /**
+     * Filters always use the name, also for a constant that was looked up by its short asset type
+     * value.
+     */
     @Override
     public String getFilterValue() {
         return name;
@@ -77,22 +129,27 @@
     }
 
     /**
-     * @param  name name of assetType
+     * Finds the asset type that a caller refers to, by its name or by its short asset type value.
+     * "vmwareAsset" and "vm" give VMWARE_VM_ASSET, "vmwareGroupAsset" and "vmGroup" give
+     * VMWARE_VM_GROUP_ASSET.
+     *
+     * @param  name name or short asset type value of assetType, in any case
      * @param  messageSource instance of MessageSource to get localized message
      * @param  locale current locale of session to get localized message
      * @return instance of VMwareAssetType for name given
      * @throws BadArgumentException if invalid assetType is passed in
      */
     public static VMwareAssetType getByString(String name, MessageSource messageSource, Locale locale) {
-        // Matching is on the name and ignores case, so "VMWAREASSET" resolves to VMWARE_VM_ASSET;
-        // the short asset type value "vm" is not accepted here.
+        // Matching ignores case and accepts both forms, so "VMWAREASSET" and "vm" each resolve to
+        // VMWARE_VM_ASSET.
         for (VMwareAssetType item : values()) {
-            if (item.getName().equalsIgnoreCase(name)) {
+            if (item.matches(name)) {
                 return item;
             }
         }
 
-        // A null or unmatched name ends here with a localized BadArgumentException.
+        // Null, or text that is neither a name nor a short value, ends here with a localized
+        // BadArgumentException.
         throw new BadArgumentException(VMwareLocalizationUtils.BAD_NAMED_QUERY_ARGUMENT_INVALID_ASSET_TYPE_SPECIFIED.localize(messageSource, locale));
     }
 
